The course item writes out the whole layout emission for each of its four rows by hand: the header row, the refresh control, the title row and the enrollment row. That is about twenty near-identical lines per row, differing only in variable names and the modifier. They are hard to read and easy to let drift, for example a missed group start, a swapped setter or a skipped Applier check in one copy. Opening a row should be written once and reused by all four rows. What each row shows and how it composes must stay exactly as it is today.

Today every row in this item opens the same way. It starts the replaceable group 693286680 and builds a measure policy with RowKt.rowMeasurePolicy, passing Arrangement.Start, centered vertical alignment and the flag 48. It starts group -1323940314 and consumes the density, layout direction and view configuration locals. It builds a materializer from the row's modifier with g1.o_2.b and checks the applier. It starts a reusable node, then either creates the node from the Constructor or reuses the one in the slot. It invokes the materializer with the result of k.o1_2.a, to which it hands the policy and the three locals together with their ComposeUiNode setters. Finally it opens the content groups 2058660585 and -678309503.

This sequence appears four times: for headerModifier, refreshModifier, titleModifier and infoModifier. Only the local names and the modifier differ. The comments already admit the repetition, since the title row says it repeats the header row's layout steps. The header copy also carries the note that every row uses the Start arrangement and centered alignment. That shared shape is real, but the code gives it no single place.

This matters because group keys and node calls must pair up exactly. A copy that drops a startReplaceableGroup, or hands headerDensity to the refresh row after a careless rename, still compiles. It would only show up at composition time as a slot-table mismatch or a node with the wrong density. Four copies of a fourteen-argument k.o1_2.a call are four chances to get an argument out of place.

I plan to move the opening sequence into one private static method, startRow, that takes the composer and the row's modifier. Each of the four sites then shrinks to building its modifier and calling startRow. The children that follow stay where they are: the weighted title, the refresh text and icon, the badge group and the two enrollment texts. The helper leaves the row with its two content groups open, just as the inline code does now, so the children land in the same groups.

The helper can reach everything it needs without new parameters. The composition locals are static fields on CompositionLocalsKt, and the Constructor and the four setters are fields on ComposeUiNode.Companion, already read that way elsewhere in this method. Arrangement.Start and Alignment.Companion.getCenterVertically() are the same values every row uses today. The helper can therefore fix them inside, and I move the comment about them into the helper, where it is true of every caller. No new import is needed, because every type the helper names is already imported.

Another design is a single helper that also takes the row's content as a lambda and closes the row itself, which would mirror how Column and Row look at the source level. I choose not to do that here. The content of these rows reads the captured homeViewModel and courseState and creates HomeLaunchAction and HomeActionHandler inline. Wrapping it in a Function0 or a composable lambda would add an extra group or restart scope. That would change the slot layout this item produces, and the task requires the composition to stay identical. A plain opener keeps the exact same call sequence on the composer.

I also leave the column's own opening inline. It uses columnMeasurePolicy with Arrangement.Center and Alignment.Companion.getStart(), and it passes its view configuration through e.a_2.a rather than k.o1_2.a, so it is not the same shape. Forcing it into the row helper would need flags that only the column uses. The closing calls after each row's children I also leave alone for now. They are short and sit next to the comments explaining what each close matches, such as the badge group before the title row's groups.

Once the four sites call the helper, the locals horizontalArrangement and verticalAlignment in invoke are no longer read by anything. The column takes verticalArrangement, which is Arrangement.Center, and its alignment comes from getStart(). So I drop those two locals along with the header block. localDensity, localLayoutDirection, localViewConfiguration, constructor and the setter locals stay, because the column's opening still uses them.

Concretely, on a first composition, getInserting() returns true. The header row's calls today are: start group 693286680, rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48), start group -1323940314, three consumes, the applier check, startReusableNode, createNode(constructor), the materializer invoke, then start groups 2058660585 and -678309503. Under startRow the composer sees that exact list in that exact order. The only difference is that the Java frame belongs to the helper rather than to invoke. Group keys here are literal constants passed in, so moving the calls does not change them.

On a recomposition where the item is not skipped, getInserting() returns false and each row calls useNode() instead of createNode. That holds both before and after, because the helper keeps the same if/else. The refresh row, built on the clickable modifier that carries HomeLaunchAction, goes through the same path. Its modifier is still created in invoke before the call, so the click handler still captures the same homeViewModel.

The applier check needs care. Today each row repeats it before startReusableNode, calling ComposablesKt.invalidApplier() and then throw null. The helper keeps both statements, so a wrong applier still throws before any row node starts. I carry the comment saying so into the helper. For the title and info rows this adds nothing new, since their copies had the same check without a comment.

A few comments have to follow the code. The class comment says every layout is emitted the same way. It still does, but I add that the column does this inline while the rows share startRow, which also opens their content groups. The title row's note about repeating the header's layout steps becomes a note that it opens through startRow like the header row. The comment about the Start arrangement and centered alignment moves into the helper. The RowScopeInstance and weight comments stay as they are, because the content after the opener is unchanged.

A test for this should pin down the call sequence rather than pixels. With a recording or mock Composer, I can compare the ordered list of startReplaceableGroup keys, startReusableNode, createNode or useNode, and endNode calls for one invoke. That list should match today's with getInserting() true and with it false, and the opener keys 693286680, -1323940314, 2058660585 and -678309503 should appear in each of the four row openings, once per row. A second check should feed an applier that is not an Applier and confirm that composition still fails at the first node.

There is no change for callers. HomeCourseItem keeps its constructor taking the HomeVM and the state, and it still extends Lambda and implements Function3. The lazy list that builds it through composableLambdaInstance with key -985536457 gets the same item. The only new member is private, so nothing outside this class can depend on it.

@@ -4,8 +4,9 @@
  * optional sign-up badge, and a row with enrollment figures. The refresh control runs
  * HomeLaunchAction and the badge runs HomeActionHandler, both on the captured HomeVM; the card
  * content and every text read the HomeState through courseState. Every layout is emitted the same
- * way: measure policy, composition locals, node create-or-reuse, then its modifier. Each layout's
- * groups and node are closed in reverse order before its parent closes.
+ * way: measure policy, composition locals, node create-or-reuse, then its modifier. The column does
+ * this inline, and the four rows share startRow, which also opens their two content groups. Each
+ * layout's groups and node are closed in reverse order before its parent closes.
  */
 package app.screen;
 
@@ -129,32 +130,7 @@
             composer.startReplaceableGroup(-1163856341);
             // header row: title and refresh button
             Modifier headerModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 0.0F, 1), null, false, 3);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
-            // Every row uses this Start arrangement and centered vertical alignment, and the
-            // policy is rebuilt for each row.
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density headerDensity = composer.consume(localDensity);
-            LayoutDirection headerLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration headerViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> headerMaterializer = g1.o_2.b(headerModifier);
-            // This repeats the column's Applier check, so a wrong applier throws before any row
-            // node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ((ComposableLambdaImpl) (Object) headerMaterializer).invoke(k.o1_2.a(composer, composer, headerPolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startRow(composer, headerModifier);
             // RowScopeInstance supplies weight for the children of the header, title and info
             // rows.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -167,26 +143,7 @@
             // The click is on the inner row itself, so tapping either the text or the icon
             // triggers HomeLaunchAction.
             Modifier refreshModifier = ClickableKt.clickable(companion, false, null, null, new HomeLaunchAction(homeViewModel), 7);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy refreshPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density refreshDensity = composer.consume(localDensity);
-            LayoutDirection refreshLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration refreshViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> refreshMaterializer = g1.o_2.b(refreshModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ((ComposableLambdaImpl) (Object) refreshMaterializer).invoke(k.o1_2.a(composer, composer, refreshPolicy, setMeasurePolicy, composer, refreshDensity, setDensity, composer, refreshLayoutDirection, setLayoutDirection, composer, refreshViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startRow(composer, refreshModifier);
             // Mask 11 leaves start, top and bottom at their defaults, so only an end padding of 4
             // separates the text from the icon.
             TextKt.Text("换一批", PaddingKt.padding(companion, 0.0F, 0.0F, 4, 0.0F, 11), ColorKt.Color(4289967027L), TextUnitKt.getSp(12), null, fontWeight, fontFamily, 0, null, null, 0, 0, false, 0, null, null, composer, 200118, 0, 65424);
@@ -212,27 +169,8 @@
             l.j_2.a(ClickableKt.clickable(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, spacing, 1), 0.0F, 1), 190), false, null, null, HomeCourseNoOp.INSTANCE, 7), null, 0, 0, null, 0.0F, ComposableLambdaKt.composableLambda(composer, -819903802, true, new HomeCourseVideo(courseState)), composer, 1572864, 62);
             // course title row with the signup badge
             Modifier titleModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 0.0F, 1), null, false, 3);
-            composer.startReplaceableGroup(693286680);
-            // The title row repeats the header row's layout steps with its own node.
-            MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density titleDensity = composer.consume(localDensity);
-            LayoutDirection titleLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration titleViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> titleMaterializer = g1.o_2.b(titleModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ((ComposableLambdaImpl) (Object) titleMaterializer).invoke(k.o1_2.a(composer, composer, titlePolicy, setMeasurePolicy, composer, titleDensity, setDensity, composer, titleLayoutDirection, setLayoutDirection, composer, titleViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            // The title row opens through startRow like the header row, with its own node.
+            startRow(composer, titleModifier);
             // The title comes from HomeScreenKt.getHomeState, while the badge and info texts read
             // courseState.getValue() directly.
             String title = HomeScreenKt.getHomeState(courseState).course.title;
@@ -268,26 +206,7 @@
             SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 6);
             // enrollment info row
             Modifier infoModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 0.0F, 1), null, false, 3);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density infoDensity = composer.consume(localDensity);
-            LayoutDirection infoLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration infoViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> infoMaterializer = g1.o_2.b(infoModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ((ComposableLambdaImpl) (Object) infoMaterializer).invoke(k.o1_2.a(composer, composer, infoPolicy, setMeasurePolicy, composer, infoDensity, setDensity, composer, infoLayoutDirection, setLayoutDirection, composer, infoViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startRow(composer, infoModifier);
             // The count text is assembled from a fixed label, then applyNums and a space
             // character, all passed to p.w0_2.a with the builder.
             String enrolledText = p.w0_2.a(new StringBuilder().append("已报名人数："), HomeScreenKt.getHomeState(courseState).course.applyNums, ' ');
@@ -314,4 +233,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one row of this item: its two layout groups, its node with the measure policy and
+    // composition locals, then its two content groups. The caller emits the row's children and
+    // closes the content groups, the node and the layout groups in reverse order.
+    private static void startRow(Composer composer, Modifier modifier) {
+        // Every row uses this Start arrangement and centered vertical alignment, and the policy is
+        // rebuilt for each row.
+        Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        Density rowDensity = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = g1.o_2.b(modifier);
+        // This repeats the column's Applier check, so a wrong applier throws before any row node
+        // is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(k.o1_2.a(composer, composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, rowDensity, ComposeUiNode.Companion.SetDensity, composer, rowLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, rowViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
 }
